A project's JSON form carries only its number, id, state and validity. When a project is logged, for example during the initialization check, there is no way to see whether it lives on the SD card, when it was last modified, what its pack time is, how many nodes it holds, or which client API nodes are attached. Those are exactly the facts needed to tell why a project resolves to the wrong path or has no nodes. Callers should be able to ask for a fuller JSON form. The existing output must stay exactly as it is for everyone who does not ask.

Today toJsonObject builds a fresh JSONObject and puts four keys into it: rexProjNbr, id, state and isValid. toJsonString just serializes that object. Everything else the class holds is never written: the usingSD flag, lastModified, packTime, the rexNodeList and the clientApiNodeMap. The class header comment says this outright, so it is a deliberate limit, not an oversight. Still, the JSON string is what ends up in the log when the controller checks which resource project is active. The fields left out include the SD flag, which together with the number decides the on-disk directory, and the node list, which shows whether any nodes are loaded. The short form is fine for identifying a project. It is not enough for understanding one.

I don't want to widen the default output. The four-key object may be read somewhere beyond logging, and the existing comments describe its contents precisely. Growing it silently would change a format that other code may depend on. So the extra detail has to be opt-in. The cleanest way is an overload taking a boolean, toJsonObject(boolean detailed), with the no-argument toJsonObject delegating to it with false. The same goes for toJsonString. The no-argument methods keep their signatures, which matters because the class implements JsonSerializable and those are almost certainly the methods the interface declares. Existing calls, such as the logging call on the active project, compile and produce the same string as before.

I considered a separate method with its own name that builds a second, unrelated object. That would duplicate the four base puts and the JSONException handling, and the two forms could drift apart. With one builder and a flag, the detailed form is by construction a superset of the basic one. The base keys come out of the same lines in the same way.

The detail puts go into a small private helper that declares throws JSONException. It is called inside the existing try block only when detailed is true. Any JSONException then follows the present path: the stack trace is printed and the partially filled object is returned. The base keys are already in it at that point, because they are put first. In practice none of the new puts can throw. They are a boolean, a long, a String, an int and a JSONArray, and there are no non-finite doubles to reject.

The detailed form adds these keys. usingSD carries the boolean. lastModified carries the long. packTime carries the string. rexNodeCount is the size of the node list. clientApiNodeKeys is a JSON array of the map's keys. I deliberately do not try to serialize RexNode or ClientApiNode values. This class knows nothing about their contents, and the goal is a diagnostic summary, not a dump of the whole tree. A count and the key names answer the questions that matter: is anything loaded, and under which names.

Several fields can be null, and each case needs a decision. packTime can be null on a project that never had one set. The existing comment on the id already says that org.json's put with a null value leaves the key out. Passing packTime straight through therefore behaves the same way: a null pack time means no packTime key, and an empty string, which is what the path helper sets, shows up as "". rexNodeList and clientApiNodeMap are in-memory only. The map is explicitly left null when a project is read back from the table. For both I write the key only when the collection is non-null. A missing rexNodeCount then means "no list at all" and a 0 means "an empty list". That distinction is exactly what someone debugging a project that was loaded from the database but never populated needs to see.

The map is a HashMap, so its key order is arbitrary and can differ between otherwise identical projects. I copy the key set into an ArrayList and sort it before building the JSONArray, so two logs of the same project compare cleanly. A HashMap may hold a single null key, and Collections.sort on natural ordering would throw a NullPointerException on it. Since only one null key can exist, one call to keys.remove(null) on the copy removes it before sorting. That resolves to remove(Object), not remove(int), because null is not an int. A null key cannot be named in the output anyway, and crashing the logging path over it would be far worse than omitting it. Sorting needs java.util.Collections and the array needs org.json.JSONArray, so both imports join the existing java.util and org.json groups.

Take an example. A project has number "P1", id 3, state STATE_ACTIVE (2), valid true, usingSD true, lastModified 1000, packTime "", two nodes and a null API node map. Today toJsonString gives an object with rexProjNbr "P1", id 3, state 2 and isValid true, and nothing else. After the change, toJsonString() gives exactly that same object. toJsonString(true) gives those four plus usingSD true, lastModified 1000, packTime "" and rexNodeCount 2, and no clientApiNodeKeys key because the map is null.

A second example: a freshly built project with no id, a null pack time, an empty node list and a map holding the keys "pay", null and "login". toJsonString(true) has no id key and no packTime key. It has rexNodeCount 0 and clientApiNodeKeys ["login","pay"]. The default toJsonString on that project still shows rexProjNbr, state and isValid without an id, as it does now.

Some comments must be brought in line, because they would otherwise be false. The header says toJsonObject and toJsonString expose only the number, id, state and validity. That now holds only for the default form, so it should say what the detailed form adds. The clientApiNodeMap field comment should mention that the detailed JSON lists its non-null keys sorted. The javadoc on toJsonString should say that the no-argument form keeps the four basic keys. Nothing in the DAO, the table columns or the default serialized string changes, so no stored data or persisted format is affected.

A test should pin down several things. toJsonString() and toJsonString(false) are identical and contain exactly the four base keys. toJsonString(true) contains those same four with the same values, plus the five extra keys when every field is set. A null packTime, node list or map omits its key, while an empty list yields rexNodeCount 0. clientApiNodeKeys comes out sorted, and a null map key is dropped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a resource project with the identity, number, SD-card flag, validity and state that
  * RexProjDao stores. It also holds in-memory data the table does not keep: the node list, the pack
- * time and a map of client API nodes by string key. toJsonObject and toJsonString expose only the
- * number, id, state and validity.
+ * time and a map of client API nodes by string key. By default toJsonObject and toJsonString expose
+ * only the number, id, state and validity; their detailed variants also expose the SD-card flag,
+ * last modified time, pack time, node count and the sorted keys of the client API node map.
  */
 package cn.uc.gamesdk.model;
 
@@ -10,8 +11,10 @@
 import cn.uc.gamesdk.control.api.ClientApiNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +41,7 @@
     private String packTime;
     /**
      * Keyed by strings; cursorToRexProj leaves it null, so it is only filled by
-     * setClientApiNodeMap.
+     * setClientApiNodeMap. The detailed JSON lists its non-null keys in sorted order.
      */
     private HashMap<String, ClientApiNode> clientApiNodeMap;
 
@@ -115,6 +118,15 @@
     }
 
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * Like toJsonObject(), but when detailed is true it also adds the SD-card flag, the last
+     * modified time, the pack time, the number of nodes and the sorted keys of the client API node
+     * map. None of these extra keys are written when detailed is false.
+     */
+    public JSONObject toJsonObject(boolean detailed) {
         JSONObject jsonObj = new JSONObject();
         // When rexProjId is null, org.json's put with a null value leaves out the id key; a
         // JSONException is printed and the partial object is returned.
@@ -123,16 +135,44 @@
             jsonObj.put("id", rexProjId);
             jsonObj.put("state", state);
             jsonObj.put("isValid", valid);
+            if (detailed) {
+                putDetails(jsonObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
     }
 
+    private void putDetails(JSONObject jsonObj) throws JSONException {
+        jsonObj.put("usingSD", usingSD);
+        jsonObj.put("lastModified", lastModified);
+        // A null pack time leaves out the packTime key, as a null id does.
+        jsonObj.put("packTime", packTime);
+        // The node list and the client API node map are only held in memory and may be unset;
+        // their keys are then left out so that an empty one can be told apart from a missing one.
+        if (rexNodeList != null) {
+            jsonObj.put("rexNodeCount", rexNodeList.size());
+        }
+        if (clientApiNodeMap != null) {
+            ArrayList<String> keys = new ArrayList<String>(clientApiNodeMap.keySet());
+            keys.remove(null);
+            Collections.sort(keys);
+            jsonObj.put("clientApiNodeKeys", new JSONArray(keys));
+        }
+    }
+
     /**
-     * Builds and serializes a new JSON object on each call.
+     * Builds and serializes a new JSON object on each call, with only the four basic keys.
      */
     public String toJsonString() {
-        return toJsonObject().toString();
+        return toJsonString(false);
+    }
+
+    /**
+     * Builds and serializes a new JSON object on each call; see toJsonObject(boolean).
+     */
+    public String toJsonString(boolean detailed) {
+        return toJsonObject(detailed).toString();
     }
 }
